When the price pane draws closes as a line, slots with no node distort the picture. If the visible range starts with empty slots, the shaded area spreads in a slanted wedge to the left of the first real point. If only one real point is present among empty slots, no line segment appears for it. Even with a single slot in range, the shading under the short segment is a triangle, not the full area beneath it. The shading should cover exactly what lies under the drawn line, and a lone point should always show as a one-slot segment.

In line mode the loop visits every index from startIndex to endIndex, and an index whose node is null still takes its slot on the x axis without adding a point. That part is sensible, because later closes have to stay in their own columns. The trouble is that the code around the loop assumes every slot has a point. The counter goes up before the null check, and the fill is closed back to left, which is the x of the first slot and not of the first point.

Take left at 0, a slot step of 10, a pane bottom of 500, and three empty slots before the first real close at y 200. The path starts at (30, 200). When the fill is closed it goes along the bottom to (0, 500) and then straight back to (30, 200), so a slanted triangle is shaded over slots that hold no data. If I remember the x where the path starts and close to that instead, the bottom edge ends at (30, 500) and the closing side is vertical.

The lone-point case fails for two reasons. With one real node at x 0 followed by four empty slots, count ends at 5, so the branch that extends the line is skipped and the path holds only its moveTo, which strokes nothing useful. Even if the count were right, node is whatever the last iteration fetched, here null, so the second half of the condition would also reject it. Counting only the points that are put on the line, and remembering the y of the last one, removes both dependencies on what the final slot contains.

I also cannot keep nodeLeft as the end of the extension. By the end of the loop it has moved past the trailing empty slots too, so in that same example it stands at 50 and the segment would stretch over five slots. The extension should start from nodeRight, which already records the last drawn x, and add one nodeWidth plus nodeInterval. That gives a segment from 0 to 10, which matches what a range of exactly one slot gets for its line today.

That one-slot range has a fault of its own in the fill. The shading path runs from (0, 200) to (10, 200), then drops to nodeRight, which is still 0, so the shape is a triangle covering half the area under the segment. If nodeRight itself moves forward by the step when the segment is extended, the existing drop to the bottom happens at x 10 and the shape becomes the full rectangle between 0 and 10. Moving it after the loop is safe for the markers, since they are placed while the loop runs.

One alternative would be to break the line and the fill into separate pieces at every gap. I don't want that here: the present code joins the closes on either side of an inner gap, and changing that would be a visible decision about how gaps look, not a repair of the ends. Another would be to advance left itself past the leading empty slots, but a separate value for the first point says more clearly what it means and leaves the slot origin alone.

A range with no nodes at all still produces no paths: the point count stays 0, so the extension never touches a null path. Because the count only rises after the line path has been created, a count of 1 also guarantees that path exists. For a range with two or more points and a node in the first slot, the first x equals left and the result is the same as now. Subclasses such as KLineChartBoll and KLineChartEMA override draw, so its signature stays put; whichever of them hand over to this method should simply get the corrected line.

A test should record the path calls for leading empty slots, for one point with empty slots on both sides, and for a single-slot range. It should pin the x where the fill meets the bottom on each side and the one-slot length of the lone segment. A full range with no gaps belongs there as well, to show that its outline does not move.

@@ -221,16 +221,18 @@
         // At the minimum node width, or in broken-line mode, closes are joined into a line instead
         // of drawing candles; broken-line mode also fills the area under that line.
         if (nodeWidth == KLineView.sNodeWidthMin || isBrokenLineMode()) {
-            int count = 0;
+            // Number of points put on the line; slots whose node is null are not counted.
+            int pointCount = 0;
             Path tmpPathLine = null;
             Path tmpBrokenLine = null;
-            KLineNode node = null;
             float nodeLeft = left;
+            // X of the first and of the last drawn point, and y of the last one. The first drawn
+            // point is not at left when the range starts with missing nodes.
+            float nodeFirst = left;
             float nodeRight = left;
+            int lastY = bottom;
             while (startIndex <= endIndex) {
-                // Counts every index visited, including those whose node is null.
-                count++;
-                node = getNode(startIndex);
+                KLineNode node = getNode(startIndex);
                 if (node == null) {
                     // A missing node still takes its slot on the x axis, so later points stay in
                     // place.
@@ -243,6 +245,7 @@
                 if (tmpPathLine == null) {
                     tmpPathLine = new Path();
                     tmpPathLine.moveTo(nodeLeft, topY);
+                    nodeFirst = nodeLeft;
                 } else {
                     tmpPathLine.lineTo(nodeLeft, topY);
                 }
@@ -256,9 +259,10 @@
                     }
                 }
 
-                // Remembers the x of the last drawn point; the fill path drops to the bottom
-                // there.
+                // Remembers the last drawn point; the fill path drops to the bottom at its x.
                 nodeRight = nodeLeft;
+                lastY = topY;
+                pointCount++;
                 // A node width of 0 centres the marker and dot on the point itself; the marker is
                 // placed above the close.
                 drawOrder(canvas, node, nodeLeft, topY, topY, 0);
@@ -268,22 +272,21 @@
                 nodeLeft += nodeWidth + nodeInterval;
                 startIndex++;
             }
-            // With a single node the line is extended to the next slot so one point still shows as
-            // a segment.
-            if (count == 1 && node != null) {
-                tmpPathLine.lineTo(nodeLeft,
-                        bottom - (int) ((node.mClose - mMinValue) * mHeightScale));
+            // With a single point the line is extended by one slot so it still shows as a segment.
+            // The right end moves with it, so the fill covers the whole segment.
+            if (pointCount == 1) {
+                nodeRight += nodeWidth + nodeInterval;
+                tmpPathLine.lineTo(nodeRight, lastY);
                 if (tmpBrokenLine != null) {
-                    tmpBrokenLine
-                            .lineTo(nodeLeft, bottom - (int) ((node.mClose - mMinValue) * mHeightScale));
-                }
-            }
-
-            // The fill is closed down to the pane bottom and back to the first x, forming the area
-            // under the line.
+                    tmpBrokenLine.lineTo(nodeRight, lastY);
+                }
+            }
+
+            // The fill is closed down to the pane bottom and back to the x of the first drawn
+            // point, forming the area under the line.
             if (tmpBrokenLine != null) {
                 tmpBrokenLine.lineTo(nodeRight, mDispRect.bottom);
-                tmpBrokenLine.lineTo(left, mDispRect.bottom);
+                tmpBrokenLine.lineTo(nodeFirst, mDispRect.bottom);
                 tmpBrokenLine.close();
                 mPaint.setStyle(Paint.Style.FILL);
                 int[] shaders = QuoteExtKt.getPriceLineShadowColors(mQuoteInfo);
